Saving the row order on the map sources screen rebuilds the whole list even when the rows already stand in that order, so selection changes and drags cost needless work. Rebuild only when the stored order differs from the rows, and leave the setting unwritten when nothing changed.

Today saveOverlayOrder collects the ids from adapter.items and assigns them to mapSourcesOrder unconditionally. While the screen is resumed, the listener on that same setting calls reloadItems, so the fragment answers its own write with a full rebuild. The order being announced was read from the rows a moment earlier, so that rebuild has nothing to reorder. A rebuild recreates every row and probably does further work per source, which makes it a poor price for a tap or a finished drag.

I compare in both directions. The save skips the write when the ids equal the stored order, and the listener reloads only when the stored order differs from what the rows show. The write check alone would not help after a drag, because the order really has changed and must be stored, yet the rows already reflect it. Dropping the listener would be simpler, but an order written from elsewhere would then go unnoticed. Both checks need the same id list, so the collecting loop moves into a helper they share.

Take rows a, b, c with a, b, c stored. Now a save assigns the same list and can trigger a reload; afterwards it assigns nothing. If b and c are swapped, the rows give a, c, b: the new order is still stored, but the listener finds it equal to the rows and does not reload. If other code stores c, a, b, the lists differ and the reload happens as before.

One visible consequence is that any other listener on mapSourcesOrder no longer hears about a save that changes nothing. A stored order holding ids without a row counts as different, so it still reloads, which is the safe side. I still have to check that removing a source takes its row out without relying on this reload. A test should pin down no write for an unchanged order, one write and no reload after a swap, and a reload for a foreign order.

@@ -3,9 +3,9 @@
  * online maps. buildItems turns CacheRegistry sources into rows, each tagged with its source under
  * key 16. canMove, removeItem, updateAccessory and saveOverlayOrder all read that key back, and
  * each skips rows without it. Settings listeners are registered in onResume and removed in
- * onPause. Changes to hidden sources or order rebuild the list, while selection or overlay changes
- * only refresh checkmarks. The row order is written back to mapSourcesOrder on selection change
- * and on pause.
+ * onPause. Changes to hidden sources, or to an order the rows do not already show, rebuild the
+ * list, while selection or overlay changes only refresh checkmarks. The row order is written back
+ * to mapSourcesOrder on selection change and on pause, if it differs from the stored order.
  */
 package unnamed
 
@@ -197,8 +197,10 @@
                 updateAccessory(item)
             }
         }
-        // An order change triggers a full rebuild, like a change to hidden sources.
-        AppSettings.addListener("mapSourcesOrder", this, false, ::reloadItems)
+        // The rows already show an order saved by this fragment, so only a different one rebuilds.
+        AppSettings.addListener("mapSourcesOrder", this, false) {
+            if (AppSettings.INSTANCE.mapSourcesOrder != displayedOrder()) reloadItems()
+        }
         if (needsInitialScroll) {
             needsInitialScroll = false
             scrollToSource(mapSource)
@@ -326,16 +328,26 @@
     }
 
     /**
-     * Stores the ids of all source rows in their current adapter order, across all three sections,
+     * Returns the ids of all source rows in their current adapter order, across all three sections,
      * not just overlays. Rows without a source and sources with a null id are skipped.
      */
-    fun saveOverlayOrder() {
+    private fun displayedOrder(): ArrayList<String> {
         val ids = ArrayList<String>()
         for (item in adapter.items) {
             val source = item.values[16] as? CacheCategory ?: continue
             val id = source.id
             if (id != null) ids.add(id)
         }
-        AppSettings.INSTANCE.mapSourcesOrder = ids
+        return ids
+    }
+
+    /**
+     * Stores the displayed order, unless it is already the stored one.
+     */
+    fun saveOverlayOrder() {
+        val ids = displayedOrder()
+        if (AppSettings.INSTANCE.mapSourcesOrder != ids) {
+            AppSettings.INSTANCE.mapSourcesOrder = ids
+        }
     }
 }
